An instance built with an argument of the wrong type for its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, far from the call that mixed up the values. The constructors that take a kind should reject such arguments straight away with an IllegalArgumentException that says which kind, which slot, which type was needed and which type arrived. Null must stay acceptable wherever it is now, unknown kinds must keep following the default branch, and correctly built instances must behave exactly as before.

The class carries its arguments in four slots typed Object, and the kind decides what each slot has to hold. The header comment states the consequence plainly: each branch of invoke casts the slots back, so a wrong type fails with ClassCastException only when invoke runs. Nothing between construction and that moment looks at the values. The constructor simply stores whatever it receives and returns an object that looks healthy.

The cause is that three of the constructors take the kind as an ordinary int. The compiler can match an argument to a parameter, but it cannot relate the number 5 to the types the fifth kind needs. In the flag-third form all four slots are declared Object, so even a complete shuffle of the values compiles. Its comment admits that types are checked only by the casts in invoke, which is exactly the gap I want to close.

The delay matters because of what the object is for. It holds the arguments of a restart call, so invoke probably runs some time after construction, from the framework and not from the code that chose the arguments. A stack trace taken there shows the cast that failed but not the constructor call that supplied the value. The exception also says nothing about the kind or the slot, so whoever debugs it has to work backwards.

The flag-first form gives the clearest example. Suppose I build it with kind 4, a Function0 in first, and for second a be.d_2 that implements Function1 but not Function0. The comment there says these values are cast to Function0 under kind 4 and to Function1 under kind 7, so this is the easy slip between the two kinds. Today the constructor succeeds, and the ClassCastException waits for invoke.

With the check in place the same call never produces an object. The constructor finishes assigning its fields, compares first with Function0 and is satisfied, then compares second and throws IllegalArgumentException. The message reads "Kind 4 needs kotlin.jvm.functions.Function0 in second, got" followed by the class name of the value. The stack trace now runs through the constructor, so the frame below it is the place to fix.

The valid case is the one the comment at the top of invoke already uses: built as (m, true, f1, g0, h0, c, d, 5), then invoke(x, 7). Kind 5 wants an r_2 in first, a Function1 in second and a Function0 in both third and fourth. When the four values fit those types, the check passes silently, the fields hold the same references as now, and invoke(x, 7) still ends up calling recomposeAuthSection with the same arguments.

I considered replacing the kind constructors with separate, properly typed ones for each kind. That would move the whole problem to compile time, which is attractive, but nine kinds would need constructors of their own, and every existing call that passes a kind would have to change. The constructor signatures are what the rest of the program relies on, so I leave them alone and make them stricter only about values that could never have worked in their branch anyway.

Checking at the top of invoke would be simpler still, yet it would only swap one late exception for another. The valuable information is the construction site, and that is gone by then. For the same reason I do not catch and rewrap the ClassCastException. The casts themselves stay where they are, because the targets need typed arguments, and the new check is a statement of the same requirements made earlier.

Null needs deliberate handling. A Java cast lets null through, so a null slot reaches the target today, and a target with default arguments may well expect one. Since isInstance returns false for null, a bare test would reject calls that are right now. The check therefore skips null values entirely and complains only about a present object of the wrong type. It makes no claim about whether a particular target copes with null.

Kinds outside the numbered cases also keep their meaning. The flag-third comment mentions the default branch, and the new switch has a matching default that asks for PayChannel, List and two Function1 values. An instance built with kind 42 and slots of those types is still accepted. If the first slot held a String, the message would name kind 42 itself, because it prints the field and not some normalised number.

The two constructors that fix the kind, to 3 and 6, need no call. The one for kind 6 declares r_2, String and e0_2 directly, so the compiler already does the work. I still list kinds 3 and 6 in the check, because nothing stops someone from passing either number to a constructor that takes the kind. Leaving them out would send them to the default case, which would wrongly reject good values.

The call has to come last in each of the three constructors, since it reads the fields and not the parameters. Reading the fields keeps one routine usable for all three forms, whatever order their parameters arrive in. The position of the boolean plays no part: a kind built through an unusual form is accepted as long as the slots fit. The cost is four type tests per construction, which is small next to the object allocation.

The price of this design is that the types are written down twice, once in the casts and once in the check. The two have to agree for every kind, and each entry still has to be compared with its branch, because a wrong entry would refuse a correct call. I note that duty on the new method and on the slot fields. The comments that describe the casts as the only check become false, so they change too.

Callers notice two things: the exception type changes for bad slots, and it now appears even if invoke would never have run. Tests should build every kind with fitting values and with all nulls and expect no exception, then put a wrong object in each slot in turn and expect IllegalArgumentException naming that slot. The swap between kinds 4 and 7, kinds 3 and 6 through a form that takes the kind, and an unknown kind deserve their own cases.

@@ -2,8 +2,9 @@
  * Packs the arguments of eleven different restart calls into one Function2: four Object slots, a
  * boolean, two ints, and a kind that picks which static function invoke calls. Each branch casts
  * the slots back to the types its target takes and passes them with the flag, the ints and
- * invoke's own two arguments. A slot holding the wrong type therefore fails with
- * ClassCastException only when invoke runs. The constructors differ in where the boolean sits, so
+ * invoke's own two arguments. The constructors that take the kind check the slots against those
+ * types and throw IllegalArgumentException on a mismatch; null passes, as it does through the
+ * casts. The constructors differ in where the boolean sits, so
  * callers can list values in the target's order. Two constructors fix the kind, to 3 and 6, and
  * the other three take it as an argument.
  */
@@ -44,7 +45,7 @@
     public final int kind;
     /**
      * The four Object slots have no fixed meaning; the type each must hold is defined per kind by
-     * the casts in invoke.
+     * the casts in invoke, and checkSlots repeats those types.
      */
     public final Object fourth;
     public final Object first;
@@ -80,7 +81,7 @@
 
     /**
      * Flag-third form, fitting the targets that take the flag third: kinds 2, 8, 9 and the default
-     * branch. Types are checked only by the casts in invoke.
+     * branch. The slots are checked against the kind here, since the compiler cannot do it.
      */
     public PaymentItemGridRestarter(Object first, Object second, boolean flag, Object third, Object fourth,
             int changed, int defaults, int kind) {
@@ -92,6 +93,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -122,12 +124,13 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
      * Flag-first form, fitting kinds 4 and 7. The two be.d_2 values are cast to Function0 under
      * kind 4 and to Function1 under kind 7, so they must implement the interface for the kind
-     * given.
+     * given, which is checked here.
      */
     public PaymentItemGridRestarter(boolean flag, Object first, be.d_2 second, be.d_2 third, Function1 fourth,
             int changed, int defaults, int kind) {
@@ -139,6 +142,92 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this kind. The types here must stay
+     * in step with the branches of invoke, the default branch included.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, r_2.class);
+                checkSlot("second", second, MainViewModel.class);
+                checkSlot("third", third, HomeGameViewModel.class);
+                checkSlot("fourth", fourth, A_2.class);
+                break;
+            case 1:
+                checkSlot("first", first, r_2.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function2.class);
+                break;
+            case 2:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Pair.class);
+                checkSlot("fourth", fourth, Function2.class);
+                break;
+            case 3:
+                checkSlot("first", first, ApiResponse.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, A_2.class);
+                break;
+            case 4:
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", first, r_2.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot("first", first, r_2.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, e0_2.class);
+                checkSlot("fourth", fourth, Function0.class);
+                break;
+            case 7:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            case 8:
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Z_2.class);
+                checkSlot("fourth", fourth, Z_2.class);
+                break;
+            case 9:
+                checkSlot("first", first, Accounts.class);
+                checkSlot("second", second, List.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot("first", first, PayChannel.class);
+                checkSlot("second", second, List.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
